The game list screen repeats itself in ways that make it harder to change safely. The action bar setup asks for the support action bar afresh on every line. The nickname menu entry builds its shortened label twice and sets title and condensed title in two separate branches. The banner callback decides visibility in three places: a success path, an exception path and an empty-content path. I'd like each of these simplified so that each decision is made once. Behaviour must not change at all: same action bar look, same nickname truncation, same banner sizing and the same show/hide results.

The screen's job is simple: configure a dark action bar with a custom title view, show a list of games, and optionally show an HTML banner. The code that does it has three spots where one decision is spelled out several times.

In onCreate, the action bar block calls getSupportActionBar() seven times in a row, once per setter. Each call returns the same ActionBarSherlock ActionBar, so the repetition adds noise and nothing else. The comment about the ab_title layout, which only shows because setDisplayShowCustomEnabled is true, sits between those calls. It is easy to miss among seven identical prefixes. I will fetch the action bar once into a local of type com.actionbarsherlock.app.ActionBar and call the setters on it, in the same order with the same arguments. That type is not imported yet, so the import has to be added next to the SherlockActivity import. I considered leaving the method chaining as it is and only reformatting, but a local is the natural fix. It is what the API expects, and it makes the block read as one configuration step.

In onCreateOptionsMenu, the nickname label is computed in two branches. Short names go to setTitle and setTitleCondensed directly. Long names build username.subSequence(0, 12) + "..." twice, once for each setter. The shape of the code hides the real rule: choose one display string, then apply it to both titles. I will compute that string once with the same length < 13 test, then call each setter a single time. The existing comment about the 12-character limit still describes the rule exactly, so it stays. For a nickname like "PlayerOne" (9 characters), both versions set "PlayerOne" as title and condensed title. For a 15-character name "abcdefghijklmno", both versions set "abcdefghijkl...". The boundary is unchanged: a 12-character name shows whole, and a 13-character name is cut to 12 plus "...". The null-user branch that hides and disables the item stays as it is.

bannerReceived is the most tangled. Today it calls setVisibility(View.VISIBLE) at the end of the try block, setVisibility(View.GONE) in the catch, and setVisibility(View.GONE) again in the else for null or empty content. So the single question "should the banner be visible?" is answered in three places. I will track the answer in a local boolean, false by default. It becomes true only after the HTML is loaded and the layout params are set. A single setVisibility call at the end then maps it to VISIBLE or GONE. The else branch goes away, and the catch keeps only printStackTrace. Its comment, that any failure while loading or resizing leaves the banner hidden, remains true because the flag never gets set.

I kept the try/catch shape instead of moving the sizing into a helper method. A helper would spread the same logic across two places without removing any decision. The flag approach keeps the whole flow inside one method and makes the three outcomes obvious.

Edge cases are the same as before. Null content and empty content both skip the try block and end with GONE. If loadDataWithBaseURL, getLayoutParams or the metrics lookup throws, the flag stays false and the result is GONE, as the catch produced before. One small difference in ordering: visibility used to be set to VISIBLE inside the try block, so a throw from setVisibility itself would have been caught. That call now happens after the try block. setVisibility on a WebView does not throw in normal use, so I accept this. The height computation is untouched. With density 2.0 and height 50, lp.height is 100 px and the banner ends VISIBLE. With density 1.5 and height 33, the int cast gives 49, as the existing comment says.

Nothing outside these methods needs to change. No public names, listener signatures or callbacks are affected. The success parameter was ignored before and is still ignored.

A test should pin down these points. The nickname label should be whole at 12 characters and truncated at 13. The banner should end GONE for null content and for an empty string. It should end VISIBLE, with pixel height equal to density times height truncated, for non-empty content. Finally, if the layout params lookup fails, the banner should be hidden.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -55,15 +56,16 @@
 		setContentView(Manager_Util.getIdentifier(this, "activity_game_list", "layout"));
 
 		// set actionbar icon and title bg
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setHomeButtonEnabled(false);
-		getSupportActionBar().setTitle("");
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setTitle("");
 		// The ab_title layout takes the place of the emptied title, and it only appears because
 		// setDisplayShowCustomEnabled is true.
-		getSupportActionBar().setCustomView(Manager_Util.getIdentifier(this, "ab_title", "layout"));
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#242424")));
+		actionBar.setCustomView(Manager_Util.getIdentifier(this, "ab_title", "layout"));
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#242424")));
 
 		// view initializations
 		this.progress 	= (ProgressBar)findViewById(Manager_Util.getIdentifier(this, "progress", "id"));
@@ -113,14 +115,9 @@
 			String username = MLApplication.user.getNickname();
 			// Names of up to 12 characters show whole. Longer ones keep their first 12 characters
 			// plus "...", so a 15-character name shows as 12 characters followed by "...".
-			if (username.length() < 13) {
-				mi.setTitle(username);
-				mi.setTitleCondensed(username);
-			} else {
-				mi.setTitle(username.subSequence(0, 12) + "...");
-				mi.setTitleCondensed(username.subSequence(0, 12) + "...");
-			}
-
+			String shownName = username.length() < 13 ? username : username.subSequence(0, 12) + "...";
+			mi.setTitle(shownName);
+			mi.setTitleCondensed(shownName);
 		} else {
 			// With no logged-in user, the nickname item is both hidden and disabled.
 			mi.setVisible(false);
@@ -164,6 +161,7 @@
 	@Override
 	public void bannerReceived(boolean success, int height, String content) {
 		// Null or empty content hides the banner with GONE, so it takes up no layout space.
+		boolean showBanner = false;
 		if(content != null && !content.equals("")) {
 			try {
 				// With a null base URL, the HTML loads with no base for resolving relative links.
@@ -181,17 +179,15 @@
 				lp.height = (int)pixelHeight;
 
 				wvBanner.setLayoutParams(lp);
-				wvBanner.setVisibility(View.VISIBLE);
+				showBanner = true;
 			}
 			catch(Exception e) {
 				// Any failure while loading or resizing leaves the banner hidden rather than half
 				// set up.
 				e.printStackTrace();
-				wvBanner.setVisibility(View.GONE);
 			}
-		} else {
-			wvBanner.setVisibility(View.GONE);
 		}
+		wvBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
